The point detail texts always come with a fixed number of decimals: three for the lengths (height, northing, easting, elevation) and six for latitude and longitude. A caller that wants centimetres only, or tenths of a millimetre for a control point, has no way to ask for it, and rounded digits cannot be recovered from the finished text. Let a caller choose the decimals for angles and for lengths independently when loading a point's details. A count that makes no sense should be refused clearly. Callers that do not choose must get exactly the texts they get today.

The loading code reads a row and hands back finished strings. Latitude and longitude go through AngleConverter.formatAngle with a literal 6 as the last argument, and the four lengths go through the private length helper, which formats with a literal "%.3f". Both numbers are buried at the point of use, so nobody who calls loadDetail can influence them.

That matters because the result is text. Once northing has been rounded to three decimals, the caller cannot get a fourth back, and going down to two means parsing and rounding a second time, which can give a different last digit than rounding once. The only place where the choice can be made properly is here, while the doubles from the cursor are still in hand.

The helper's own example shows the effect. With an unchanged unit, 12.3456 gives "12.346" today, whatever the caller needs. With the decimals as a parameter, 3 still gives "12.346", 2 gives "12.35", 4 gives "12.3456" and 0 gives "12". A small value makes the loss plainer: 0.0004 comes out as "0.000" now and as "0.0004" when four decimals are asked for.

I want two counts, not one. Six decimals suit the angles because, as far as I can infer from the call, the number is the decimals of the seconds, and a second of arc is about thirty metres on the ground. Three decimals suit a length in metres. One shared number would force a caller who only wants shorter lengths to coarsen the position by a large factor as well. So the choice is a small immutable Precision with an angle count and a length count.

Two plain int parameters on loadDetail would also work, but they are easy to swap without the compiler noticing, and a call ending in 6, 3 says nothing to a reader. For the same reason I keep the Precision constructor private and let callers start from Precision.STANDARD and change one count by name, through withAngleDecimals or withLengthDecimals. A caller that only cares about lengths then never has to repeat the angle count. A settable static on the class would be shorter still, but then one screen's choice would leak into every other screen's texts.

Returning the raw doubles next to the strings is the other route the code suggests. It would move unit conversion, locale and rounding out to the callers, which is exactly the work this class does for them, so I leave Detail as it is.

Existing callers must not notice anything. The point detail screen calls loadDetail with four arguments, so that signature stays and passes Precision.STANDARD on to the new five-argument form. STANDARD holds 6 and 3, the same numbers that are literals now, so the angle call receives the same arguments and the length format string is again "%.3f". The two forms differ in the number of arguments, so a call with a null name stays unambiguous too.

Bad counts need care because of where the formatting happens. It sits inside a try whose catch takes every Exception. If a count of -1 reached the helper, the format string would be "%.-1f", the formatter would throw, and the caller would get a Detail with its name, code and angles filled and its lengths empty, with no hint of the reason. I therefore check the count when the Precision is made and throw an IllegalArgumentException that names the count and the allowed range. By the time a row is read, the numbers are known to be good.

The range is 0 to 9. Zero is legitimate for a rough overview, and for the lengths it gives a whole number without a separator. Nine decimals of a metre is a nanometre, far beyond anything a survey holds, so the upper limit only catches mistakes. How formatAngle treats counts other than 6 is something I still have to check with a few values, 0 and 9 in particular; it takes the count as an argument, so it probably honours it.

A null precision has the same trap as a bad count. If I read its fields inside the try, the NullPointerException would be swallowed and look like an unreadable row. I read both counts into locals just before the try, after the check for a null database, so the mistake surfaces at the call. With a null database the method returns the empty Detail before that, as it does now. I do not treat null as standard, because the four-argument form already says that clearly.

In the length helper I build the format from the count, "%." plus decimals plus "f", and keep the English locale and the call to UnitUtils.toDisplayLength as they are. The rounding therefore applies to the converted value, as it does today, so two decimals means two decimals of the display unit and not of the metre. That is what someone reading the screen expects, and the comment on Precision should say so, because a user who switches to another unit keeps the count and not the physical resolution.

Some comments become false with this and have to move along. The helper's text promises three decimals, so it should describe the given count and carry an example for two of them. The header at the top says where angles and lengths go and should mention where their decimals come from. The description of the four-argument form should state that it uses the standard decimals.

A test should first pin the compatibility: for one row, the four-argument call and the five-argument call with Precision.STANDARD give equal latitude, longitude and length texts, with a length of 12.3456 in an unchanged unit reading "12.346". Then withLengthDecimals(2) should give "12.35" and leave the angle texts untouched, and withAngleDecimals should leave the lengths untouched. Finally -1 and 10 should be refused for both counts, 0 and 9 accepted, and STANDARD should still hold its own values after a variant has been derived from it.

@@ -2,7 +2,8 @@
  * Reads one row of the Point table and turns its values into display texts. loadDetail queries the
  * row, takes column positions from CursorCache and fills nine fields of Detail (name, code, two
  * angles, four lengths and the solution text); every other field keeps its empty default. Angles
- * go through AngleConverter as DMS, lengths through the private length helper.
+ * go through AngleConverter as DMS, lengths through the private length helper, both with the
+ * decimals of a Precision (Precision.STANDARD unless the caller passes its own).
  */
 package db;
 
@@ -26,6 +27,44 @@
 public final class PointRecords {
 
     private PointRecords() {
+    }
+
+    /**
+     * How many decimals the angle and the length texts of a Detail get. The length decimals count
+     * in the display unit, not in meters. Start from STANDARD and change what should differ.
+     */
+    public static final class Precision {
+        /** The largest number of decimals that can be asked for; the smallest is 0. */
+        public static final int MAX_DECIMALS = 9;
+
+        /** Six decimals for angles and three for lengths. */
+        public static final Precision STANDARD = new Precision(6, 3);
+
+        private final int angleDecimals;
+        private final int lengthDecimals;
+
+        private Precision(int angleDecimals, int lengthDecimals) {
+            this.angleDecimals = checkDecimals("angleDecimals", angleDecimals);
+            this.lengthDecimals = checkDecimals("lengthDecimals", lengthDecimals);
+        }
+
+        /** The same length decimals with this number of decimals for latitude and longitude. */
+        public Precision withAngleDecimals(int decimals) {
+            return new Precision(decimals, lengthDecimals);
+        }
+
+        /** The same angle decimals with this number of decimals for heights and grid coordinates. */
+        public Precision withLengthDecimals(int decimals) {
+            return new Precision(angleDecimals, decimals);
+        }
+
+        // Refused here, because loadDetail would swallow the formatter's exception.
+        private static int checkDecimals(String label, int decimals) {
+            if (decimals < 0 || decimals > MAX_DECIMALS) {
+                throw new IllegalArgumentException(label + " must be 0 to " + MAX_DECIMALS + ": " + decimals);
+            }
+            return decimals;
+        }
     }
 
     /** One point's detail texts, in the order of the R.array.point_detail labels. */
@@ -71,15 +110,28 @@
 
     /**
      * Reads the not deleted point with this id (and this name when it is not null). A missing row
-     * or a failed query gives a detail with empty texts.
+     * or a failed query gives a detail with empty texts. Angles and lengths get the decimals of
+     * Precision.STANDARD.
      */
     public static Detail loadDetail(Context context, SqliteHelper database, long id, String name) {
+        return loadDetail(context, database, id, name, Precision.STANDARD);
+    }
+
+    /**
+     * Reads the same point as the method above, but gives the angle and length texts the decimals
+     * of this precision, which must not be null.
+     */
+    public static Detail loadDetail(Context context, SqliteHelper database, long id, String name, Precision precision) {
         // Created first so that a null database, a missing row or an exception still returns a
         // non-null Detail.
         Detail item = new Detail();
         if (database == null) {
             return item;
         }
+        // Read outside the try, so that a null precision fails at the call and is not taken for
+        // an unreadable row.
+        int angleDecimals = precision.angleDecimals;
+        int lengthDecimals = precision.lengthDecimals;
         Cursor cursor = null;
         try {
             // With no name the id alone selects the row; both queries skip rows whose DeleteSign
@@ -95,14 +147,14 @@
                 CursorColumns columns = CursorCache.getPositionCursor(cursor);
                 item.name = cursor.getString(columns.nameColumn);
                 item.code = cursor.getString(columns.codeColumn);
-                item.latitude = AngleConverter.formatAngle(cursor.getDouble(columns.latitudeColumn), AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 6);
-                item.longitude = AngleConverter.formatAngle(cursor.getDouble(columns.longitudeColumn), AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 6);
+                item.latitude = AngleConverter.formatAngle(cursor.getDouble(columns.latitudeColumn), AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, angleDecimals);
+                item.longitude = AngleConverter.formatAngle(cursor.getDouble(columns.longitudeColumn), AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, angleDecimals);
                 // Height is read from the altitude column and elevation from the height column;
                 // both, like the grid coordinates, go through length.
-                item.height = length(cursor.getDouble(columns.altitudeColumn));
-                item.northing = length(cursor.getDouble(columns.northColumn));
-                item.easting = length(cursor.getDouble(columns.eastColumn));
-                item.elevation = length(cursor.getDouble(columns.heightColumn));
+                item.height = length(cursor.getDouble(columns.altitudeColumn), lengthDecimals);
+                item.northing = length(cursor.getDouble(columns.northColumn), lengthDecimals);
+                item.easting = length(cursor.getDouble(columns.eastColumn), lengthDecimals);
+                item.elevation = length(cursor.getDouble(columns.heightColumn), lengthDecimals);
                 item.solutionType = getSolutionText(context, cursor.getInt(columns.coordinateTypeColumn));
             }
         } catch (Exception e) {
@@ -124,10 +176,11 @@
     }
 
     /**
-     * Converts to the display unit and rounds to three decimals in the English locale, so the
-     * separator is always a point: 12.3456 with an unchanged unit gives "12.346".
+     * Converts to the display unit and rounds to this number of decimals in the English locale, so
+     * the separator is always a point: 12.3456 with an unchanged unit gives "12.346" for three
+     * decimals and "12.35" for two.
      */
-    private static String length(double meters) {
-        return StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(meters));
+    private static String length(double meters, int decimals) {
+        return StringFormat.formatWithLocale(Locale.ENGLISH, "%." + decimals + "f", UnitUtils.toDisplayLength(meters));
     }
 }
